The game task list has no real empty state. When a category has no tasks at all, or the very first load fails, the user sees a blank list with at most a small footer row. Worse, when the first page of a newly chosen category comes back empty, the previous category's rows can stay on screen because the list is never told its data was cleared. The screen already contains an empty-state view that nothing uses. The list should show it whenever there is nothing to display, hide it once rows arrive, and let the user tap it to try loading again.

Today `getGameData` clears `mData` when a page-1 response arrives, but it calls `adapter.notifyDataSetChanged()` only inside the non-empty branch. If page 1 returns an empty list, the code clears the backing list, adds `footerView_noData` and sets `isFinish` to false. The adapter is never notified. The same happens when the body or its data list is null on page 1: the list is cleared and the `page > 1` rollback does not apply. In both cases the ListView can keep drawing rows of the previous category. Those rows no longer exist in `mData`, and taps index into `mData` by position.

The layout already provides `alNoData`, and `initView` finds it, but it is never shown or hidden. That leaves no clear signal for an empty category or a failed first load. After a failed first load the user faces a blank screen, and the only recovery is pull-to-refresh, which is easy to miss when nothing is on screen.

I want one rule: the empty-state view is visible exactly when `mData` holds no rows. A small private helper applies that rule, and I call it at the end of every callback of the list request: success, `onException` and `onError`. I chose to key it on `mData` rather than on the response shape. A failed request on page 1 leaves `mData` as it was, so after a category switch the old rows stay visible and the empty view stays hidden. On a first launch `mData` is empty, so the view shows. The view starts hidden in `initView`, so it does not flash before the first response arrives.

For an empty first page I split the existing empty branch. On page 1 the code notifies the adapter so the cleared rows disappear, keeps `isFinish` false and adds no `footerView_noData`, because the empty-state view now says the same thing more visibly. Later empty pages keep today's behaviour: footer added, `isFinish` false. The null-data case on page 1 also gets a `notifyDataSetChanged()`, for the same reason. I considered hiding the ListView instead of overlaying it. I rejected that because pull-to-refresh probably depends on the list remaining the swipe target, and toggling only `alNoData` avoids that risk.

The retry tap follows the same reset as the other paths: `isRefresh` false, `isFinish` true, `page` 1, then `getGameData(tagId)`. I leave `isRefresh` false, so the loading dialog stays out of it. Instead I turn on the refresh spinner with `setRefreshing(true)`. Every callback of the list request already calls `setRefreshing(false)`, so the spinner always stops. Whether the empty view actually receives the tap depends on where it sits in the layout. It probably overlays the list, which still has to be checked on a device.

First example: page 1 of a category returns an empty list. Today `mData` becomes empty, the no-data footer is added, `isFinish` is false and the old rows may linger. With the new lines the adapter is notified, no footer is added, `isFinish` is false and `alNoData` becomes visible. Second example: the first load on launch ends in `onError`. Today `page` stays 1 and the list is simply blank. With the new lines `mData` is empty, so the empty-state view shows, and tapping it requests page 1 again.

Paging edge cases need a check. After an empty first page there is no footer, so `onScrollStateChanged` may set `isFinish` back to true on a touch scroll. `onScroll` then sees `totalItemCount` of 0, which fails the `totalItemCount > 5` test, so no extra page is fetched. When a later non-empty response arrives, `updateEmptyView` hides the view again. The comment above the list-size check now describes the empty first page separately from later empty pages.

A test should pin down four things. An empty or null page-1 response leaves the adapter count at zero and `alNoData` visible with no footer. An empty later page still adds the no-data footer and leaves the empty view hidden. A failed page-1 load after rows were shown keeps those rows and the view hidden. Tapping the view resets `page` to 1 and issues exactly one request.

@@ -197,6 +197,8 @@
         mListView = view.findViewById(R.id.listview);
         tvNoData = view.findViewById(R.id.tv_no_data);
         alNoData = view.findViewById(R.id.al_no_data);
+        // Hidden until a response shows that the list has no rows.
+        alNoData.setVisibility(View.GONE);
 
         mSwipeRefreshLayout = view.findViewById(R.id.al_refresh);
 
@@ -322,6 +324,27 @@
                 getGameData(tagId);
             }
         });
+
+        // Tapping the empty-state view retries page 1 of the current category, with the refresh
+        // spinner standing in for the loading dialog; every response turns the spinner off.
+        alNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRefresh = false;
+                isFinish = true;
+                page = 1;
+                mSwipeRefreshLayout.setRefreshing(true);
+                getGameData(tagId);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state view while mData holds no rows and hides it otherwise. Called at the
+     * end of every list response, so a failed load keeps whatever rows were already shown.
+     */
+    private void updateEmptyView() {
+        alNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -538,21 +561,29 @@
                 // failure.
                 if (gameListData != null && gameListData.getData() != null) {
                     ArrayList<GameListData.DataBean> list = gameListData.getData();
-                    // A non-empty page is appended and reopens paging. An empty page shows the
-                    // no-data footer and keeps isFinish false. The footer stays until the next
-                    // response, so onScrollStateChanged doesn't reopen paging either; only a reset
-                    // path does.
+                    // A non-empty page is appended and reopens paging. An empty first page drops
+                    // the cleared rows and leaves the empty-state view to say so. An empty later
+                    // page shows the no-data footer and keeps isFinish false. The footer stays
+                    // until the next response, so onScrollStateChanged doesn't reopen paging
+                    // either; only a reset path does.
                     if (list.size() > 0) {
                         mData.addAll(list);
                         adapter.notifyDataSetChanged();
                         isFinish = true;
+                    } else if (page == 1) {
+                        adapter.notifyDataSetChanged();
+                        isFinish = false;
                     } else {
                         mListView.addFooterView(footerView_noData, null, false);
                         isFinish = false;
                     }
                 } else if (page > 1) {
                     page--;
-                }
+                } else {
+                    // mData was cleared above for page 1, so the list must drop its old rows.
+                    adapter.notifyDataSetChanged();
+                }
+                updateEmptyView();
             }
 
             // On failure page goes back to the page that failed, which the user's next scroll asks
@@ -573,6 +604,7 @@
                 if (page > 1) {
                     page--;
                 }
+                updateEmptyView();
             }
 
             // Same cleanup and page rollback as onException.
@@ -591,6 +623,7 @@
                 if (page > 1) {
                     page--;
                 }
+                updateEmptyView();
             }
         });
     }
